The goal screen's picker and save buttons give no diagnostics. If the picker button does nothing because the dialog was never built, or a save is refused, or a goal is inserted rather than updated, nothing reaches the log. That makes it hard to tell why an edit "didn't save". I want each of these outcomes logged, without changing what the user sees.

The listener handles two buttons. With type 0 it reads `fragment.datePickerDialog` and shows it only when it is non-null. Otherwise it silently returns. With any other type it validates the form: an empty description shows one toast, and a null or empty `selectedTime` shows another. When both pass, it builds an `EditListEntity`. It inserts the entity when `fragment.editId == 0`. Otherwise it sets the id and updates. Then it navigates up. None of these branches writes a log line. A missing dialog therefore looks like a dead button. Someone reading logcat cannot tell a rejected save from one that went through. An insert that should have been an update is also invisible: it would happen if `editId` came back as 0 for an existing goal, and would leave a duplicate row.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. I will use it with a single `TAG` constant on the class, in the usual Android style. The null-dialog case gets `Log.w`, because a picker button with no dialog means the fragment was not set up as expected. Validation rejections and the insert/update decision get `Log.d`. They are normal flow and only matter while debugging. I could route messages through `ToastUtil`, but that changes what the user sees, which this task must not do. Wrapping the repository calls in try/catch would also change behaviour, so I leave exceptions as they are.

For the persistence branch, I log the chosen path, the `editId` for updates and the selected time. I deliberately do not log the description text, since it is the user's own content. For the time rejection, I include `selectedTime` in the message. This separates a value that was never set (printed as null) from one set to an empty string, which the single combined condition otherwise hides. String concatenation works whatever numeric type `editId` has, because the code already compares it with 0.

Here are two examples. Suppose the description field is empty. Today that shows the first toast and nothing else. Afterwards the same toast appears, and a debug line "Save rejected: description is empty" is written. Now suppose the description is filled in, `editId` is 5 and a time has been picked. Today `setId(5)` and `updateEditListEntities` run silently. Afterwards a debug line "Updating goal id=5 for time …" precedes the update. Toasts, the order of checks, the repository calls and `navigateUp` all stay as they are.

Nothing outside this listener needs to change. Both constructor call sites keep working, since the public fields and the constructor are untouched. A test could use Robolectric's shadow log. It should click the save button with each invalid input and check that the matching tag and message appear. It should confirm that an `editId` of 0 logs the insert path and a nonzero one logs the update path with that id. It should also check that a type-0 click with no dialog produces the warning.

@@ -7,6 +7,7 @@
 package app.goal.listener;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -20,6 +21,8 @@
 
 // Handles the goal screen's time-picker button (type 0) and save button (other types).
 public final class GoalClickListener implements View.OnClickListener {
+    private static final String TAG = "GoalClickListener";
+
     public final int type;
     public final GoalFragment fragment;
 
@@ -35,6 +38,9 @@
                 Dialog dialog = fragment.datePickerDialog;
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    // A picker button without a dialog means the fragment was not fully set up.
+                    Log.w(TAG, "Time picker clicked but datePickerDialog is null");
                 }
                 return;
             default:
@@ -42,8 +48,11 @@
                 // description toast appears.
                 if (((FragmentGoalBinding) GoalFragment.bindingOf(fragment)).editDes.getText().toString()
                         .isEmpty()) {
+                    Log.d(TAG, "Save rejected: description is empty");
                     ToastUtil.show("\u8bf7\u8f93\u5165\u8ba1\u5212\u8be6\u60c5");
                 } else if (fragment.selectedTime == null || fragment.selectedTime.isEmpty()) {
+                    // Logging the value separates a time that was never set (null) from an empty one.
+                    Log.d(TAG, "Save rejected: no time selected (selectedTime=" + fragment.selectedTime + ")");
                     ToastUtil.show("\u8bf7\u786e\u5b9a\u8ba1\u5212\u65f6\u95f4");
                 } else {
                     EditListEntity entity = new EditListEntity();
@@ -51,10 +60,13 @@
                     entity.setGoal(((FragmentGoalBinding) GoalFragment.bindingOf(fragment)).editDes.getText().toString());
                     // An editId of 0 means a new goal, which is inserted with no id set; a nonzero
                     // editId is copied onto the entity so the update targets that stored row.
+                    // The description text is user content and is deliberately left out of the log.
                     if (fragment.editId == 0) {
+                        Log.d(TAG, "Inserting new goal for time " + fragment.selectedTime);
                         ((GoalViewModel) GoalFragment.viewModelOf(fragment)).editListRepository
                                 .insertEditListEntities(entity);
                     } else {
+                        Log.d(TAG, "Updating goal id=" + fragment.editId + " for time " + fragment.selectedTime);
                         entity.setId(fragment.editId);
                         ((GoalViewModel) GoalFragment.viewModelOf(fragment)).editListRepository
                                 .updateEditListEntities(entity);
